The two digital-page tests each build their own host activity, create the fragment, add it with commitNow and remove it again at the very end, so the hosting steps are written out twice. The removal is the last statement of each test, which means any failing assertion or timed-out wait leaves the fragment attached. Text checks also repeat the same cast-and-read expression several times. The tests should host and read the page in one shared way, remove the fragment after every test whether it passes or fails, and keep every existing check exactly as strict as it is now.

Both tests open with the same steps. Each builds a FragmentActivity through Robolectric, wraps the arguments in a Bundle, calls DigitalLnFragment.newInstance, adds the fragment to android.R.id.content with commitNow and reads fragment.getView(). The only difference is the arguments. The first test puts CONFIG under the "config" key. The second passes a bare new Bundle(). Each test then ends with the mirror-image transaction, beginTransaction().remove(fragment).commitNow().

That final removal is the part that actually misbehaves. It runs only if every statement before it succeeds. If BackendRule.await gives up, or an assertEquals on the list names fails, the exception skips the removal, and the fragment stays attached with its loaders and its flash headline switcher still live. The file's header promises that each test removes the fragment once it is done. Today that holds only for passing runs.

I want one private method that hosts the fragment and returns its root view, taking the config string and treating null as "no config". With it, the first test starts with host(CONFIG) and the second with host(null). The method builds exactly the Bundle each test builds today. For CONFIG it calls putString("config", CONFIG). For null it skips putString and leaves an empty Bundle, the same as new Bundle() now. So the fragment receives identical arguments in both cases.

To hand the activity and fragment to later code, I turn them into instance fields set by the hosting method. The tests still need the activity for shadowOf(activity).getNextStartedActivity(). The second test still needs the fragment for fragment.refreshLayout.getState() inside its await lambda. Both work through the fields without change. A lambda may read instance fields freely, so the effectively-final requirement that the locals met does not arise.

The removal then moves into an @After method. JUnit runs @After after every test, including one that throws, so the fragment is detached on failures too. The header's promise then holds in every case, and I reword it to say that this also covers failing tests. The method checks that fragment is not null first. JUnit creates a fresh test instance for each method, so the field is null unless hosting got as far as newInstance. If building the activity itself throws, the teardown has nothing to remove and does not add a second, misleading NullPointerException on top of the real failure.

I prefer @After over a try/finally wrapped around each test body. Two finally blocks would duplicate the removal again, and the test bodies would gain an extra level of indentation for no benefit. I also considered a @Before that hosts the fragment. I rejected it because the two tests need different arguments, and the config belongs visibly at the top of each test, not hidden in a shared setup.

The second duplication is the text reads. The first test casts and reads text four times: the flash headline inside the await condition, then list_name1, list_name2 and title1. Each repeats ((TextView) x).getText().toString(). I add two small static helpers. One, textOf(View), reads the text of a view already at hand, which suits flash.getCurrentView(). The other, textOf(View root, int id), looks the view up by id and delegates to the first. The assertions keep their expected values. They still compare "数字快讯", "建设方案" and "办事", and the await still requires "数字政务服务再提速". Only the expression producing the actual value gets shorter.

Here is one worked case. Under CONFIG, the await condition today ends with a check that "数字政务服务再提速" equals the cast current view's text. Afterwards it checks the same string against textOf(flash.getCurrentView()). The preceding flash.getCurrentView() != null guard stays in place, so the cast still never sees null, and the condition is true or false under the same states as before. For list_name2, the assertion still expects "建设方案", which the config supplies through channel02_name.

A second case is the no-config test. Today it passes new Bundle() to newInstance. Afterwards host(null) passes a new Bundle with nothing put into it, which is the same input. The await on RefreshState.None, the two performClick calls on R.id.pic and R.id.list_more1, and the assertNull on the next started activity are untouched. The old comment about the empty Bundle moves beside the host(null) call, reworded so that it still explains what null means.

A few details need care. The comment about commitNow making getView non-null "on the next line" moves into the hosting method, where it now says getView is non-null when commitNow returns. That stays true because the return statement reads fragment.getView() right after commitNow. The FragmentActivity, Bundle and TextView imports are all still used, by the field, the hosting method and the helpers. The only new import is org.junit.After. Nothing outside this test class refers to its members, so making activity and fragment fields changes no contract.

One edge remains. If commitNow itself throws partway through hosting, fragment is already assigned, so the teardown attempts a removal. That may throw in turn. JUnit reports the test's own failure first in that situation, so the cause stays visible, and the case is the same as a failure today except that cleanup is at least attempted.

No check is dropped or loosened. Both tests keep every assertion, every expected string and count, and the same clicks in the same order. The difference a reader notices is that each test body now describes only what it verifies, and the hosting and teardown sit in one place that later tests of this page can reuse with their own configs.

@@ -3,7 +3,7 @@
  * string in its arguments. With a config, the test waits for both channel lists, the banner and
  * the flash headline. It then checks counts, list names, the first icon entry, the floating ad and
  * the screens that taps open. Without a config, it checks that the page settles and that its taps
- * start nothing. Each test removes the fragment once it is done.
+ * start nothing. The fragment is removed after each test, also after one that fails.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -25,6 +25,7 @@
 import com.selveno.bdarticles.activity.DigitalVideoActivity;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,46 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The activity hosting the fragment of the current test. */
+    private FragmentActivity activity;
+    /** The fragment under test, removed again after each test. */
+    private DigitalLnFragment fragment;
+
+    /**
+     * Adds a DigitalLnFragment to a fresh FragmentActivity and returns its view. A null config
+     * means an empty Bundle, so the fragment runs with no config at all.
+     */
+    private View host(String config) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        if (config != null) {
+            args.putString("config", config);
+        }
+        fragment = DigitalLnFragment.newInstance(args);
+        // commitNow runs the add at once, so getView is already non-null when it returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Removes the fragment once the test is done, also when an assertion has failed. */
+    @After
+    public void removeFragment() {
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
     @Test
     public void showsItsListsAndEntries() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("config", CONFIG);
-        DigitalLnFragment fragment = DigitalLnFragment.newInstance(args);
-        // commitNow runs the add at once, so getView is already non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = host(CONFIG);
         RecyclerView list1 = root.findViewById(R.id.digital_list1);
         RecyclerView list2 = root.findViewById(R.id.digital_list2);
         TextSwitcher flash = root.findViewById(R.id.flash_title);
@@ -66,13 +98,13 @@
         BackendRule.await(() -> list1.getAdapter() != null && list2.getAdapter() != null
                 && ((View) root.findViewById(R.id.banner_card_view)).getVisibility() == View.VISIBLE
                 && list1.getChildCount() > 0 && flash.getCurrentView() != null
-                && "数字政务服务再提速".equals(((TextView) flash.getCurrentView()).getText().toString()));
+                && "数字政务服务再提速".equals(textOf(flash.getCurrentView())));
         assertEquals(3, list1.getAdapter().getItemCount());
         assertEquals(3, list2.getAdapter().getItemCount());
         // The config gives no name for the first list, so this name comes from the loaded data.
-        assertEquals("数字快讯", ((TextView) root.findViewById(R.id.list_name1)).getText().toString());
-        assertEquals("建设方案", ((TextView) root.findViewById(R.id.list_name2)).getText().toString());
-        assertEquals("办事", ((TextView) root.findViewById(R.id.title1)).getText().toString());
+        assertEquals("数字快讯", textOf(root, R.id.list_name1));
+        assertEquals("建设方案", textOf(root, R.id.list_name2));
+        assertEquals("办事", textOf(root, R.id.title1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.new_digital_float).getVisibility());
 
         list1.getChildAt(0).performClick();
@@ -85,22 +117,17 @@
         assertEquals(DigitalVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The string id '22' from the config arrives as the integer channel extra.
         assertEquals(22, opened.getIntExtra(DigitalVideoActivity.EXTRA_CHANNEL_ID, 0));
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     @Test
     public void pageWithoutConfigOpensAndIgnoresTaps() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // An empty Bundle means the fragment runs with no config at all.
-        DigitalLnFragment fragment = DigitalLnFragment.newInstance(new Bundle());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        // A null config hosts the fragment with an empty Bundle, so it runs with no config at all.
+        View root = host(null);
         // RefreshState.None is the idle state, reached once the first refresh has finished.
         BackendRule.await(() -> fragment.refreshLayout.getState() == RefreshState.None);
         root.findViewById(R.id.pic).performClick();
         root.findViewById(R.id.list_more1).performClick();
         // With no config, neither the picture nor the first list's more button starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 }
